A course listing can be built from a JSON object, but nothing turns a listing back into JSON. Any screen that wants to keep a listing or hand it on has to copy it field by field through the long all-string constructors. Those are easy to misorder, and fromJson ignores description, completion, featured and the note fields anyway. I want a JSON form of a listing that uses the same snake_case keys fromJson reads, and that fromJson turns back into the same values. Existing course payloads must read exactly as they do today.

The class is a plain holder of public string fields. It can be filled in two ways. fromJson reads ten snake_case keys (course_id, category, course_name, course_image, rating, price, author, is_subscribed, is_wishlist, share_url) with optString and a "" fallback. The constructors each set a different subset and leave the rest null. The only way out of an instance is through the getters or by reading the fields directly. There is no inverse of fromJson.

That gap matters because of what the constructors look like. The ten-argument and eleven-argument forms take only strings. The eleven-argument form puts completion in the third slot, where the ten-argument form puts price. Rebuilding a listing from its parts elsewhere is exactly the kind of code where price and image get swapped and nothing complains. A JSON round trip avoids that, since every value is named by its key.

fromJson also drops part of the class. It never reads description, completion, featured, noteId or noteText, so even a JSON object that carried them would lose them. For a round trip to be lossless, fromJson has to read those keys too. I will use description, completion, featured, note_id and note_text, which follow the snake_case style of the existing keys.

The hard constraint is that current payloads must read the same. TrendingFragment builds listings with fromJson and reads category and isSubscribed directly, and everything else through getters. So the ten existing keys keep their exact names and their "" fallback. The five new fields must stay null when their key is absent, as they do today.

For those five fields I will not use optString with a null fallback. The two common org.json implementations both return the fallback for a missing key. But the contract around JSONObject.NULL differs enough that I would rather be explicit. A small helper will return the text when the object has the key and it is not JSON null, and null otherwise. A payload without those keys therefore produces exactly the instance it produces today.

One visible difference remains. If a course feed already sends a description key, description now holds that text where it used to stay null. Nothing in the program reads description off a fromJson listing, as far as I know, so that only fills a field that was wrongly empty. I will say so in the fromJson comment rather than hide it.

The key strings will move into private constants shared by fromJson and toJson. This is not cosmetic: the whole point is that the writer and the reader agree. With two sets of literals a typo on one side would silently break the round trip. The constants are private, so no caller depends on them and the stored format stays under this class's control.

toJson writes each non-null field under its key and skips null fields. I considered writing null fields as JSONObject.NULL so that null survives the trip. But fromJson would then read "null"-ish values back for the ten feed fields through optString, which is worse. Skipping them is simpler. On reading back, a skipped feed field comes out as "", the value fromJson always gives it, and a skipped extra field comes out as null again. The getters return "" in both cases, so callers that go through getters see no difference. Only direct reads of a skipped feed field, such as category or isSubscribed, on a constructor-built listing would see "" instead of null after a trip, and TrendingFragment already treats null isSubscribed as "".

JSONObject.put declares JSONException in the Android flavour of org.json, which is a checked exception there. The helper that writes one value declares it, which needs an import of org.json.JSONException. toJson wraps the puts in the same try, catch Exception and printStackTrace pattern fromJson already uses. With a non-null key and a string value, put cannot actually fail, so the catch is only there to satisfy the compiler in the file's own style.

The flags need a word. isSubscribed and isWishlist are text: RecommendedCourse fills them with "1" or "0", and fromJson copies whatever the JSON holds. toJson writes that text back unchanged, not as a boolean. Otherwise a listing written and read again would turn "1" into "true". The field comment will say that toJson preserves the text.

Two examples. First, take a feed object holding only course_id "12" and course_name "Java". Today fromJson gives courseId "12", name "Java", every other feed field "", and description, completion, featured, noteId and noteText null. With the new lines fromJson gives exactly the same. Its toJson then holds all ten feed keys, eight of them as "", and none of the five extra keys. Reading that back gives the identical values.

Second, take new CourseListing("7", "Read ch. 2"), as the notes screens build it. Today it has no JSON form at all. With the new lines toJson gives an object with note_id "7" and note_text "Read ch. 2" only. fromJson of that gives noteId "7" and noteText "Read ch. 2", with the feed fields "" instead of null. Every getter returns "" exactly as before.

A test should pin down several cases. Reading an existing ten-key payload leaves the five extra fields null. A listing from the eleven-argument constructor survives toJson and fromJson with completion, featured and description intact, and price still reads "" through getPrice. Flag text such as "1" comes back as "1". A key holding JSON null for description reads back as null, not the text "null". The header comment and the fromJson comment both have to be corrected, since they currently claim fromJson never reads those fields and describe JSON only as an input.

@@ -1,16 +1,36 @@
 /*
  * Carries one course entry, built either from a JSON object through fromJson or by one of several
  * constructors, each of which fills a different subset of the public string fields. fromJson maps
- * snake_case keys and leaves absent keys as "", while the constructors leave unset fields null.
+ * snake_case keys and leaves absent course feed keys as "", while the constructors leave unset
+ * fields null. toJson writes the same keys back, so a listing can be kept or handed on as JSON and
+ * rebuilt with fromJson instead of being copied field by field through the constructors.
  * The getters return "" for null, so callers that read through them never see null. category,
  * noteId, description, noteText, isSubscribed and featured have no getter and must be null-checked
  * when read directly.
  */
 package app.course.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseListing {
+    // Keys shared by fromJson and toJson, so both directions always agree.
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_COURSE_IMAGE = "course_image";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IS_SUBSCRIBED = "is_subscribed";
+    private static final String KEY_IS_WISHLIST = "is_wishlist";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COMPLETION = "completion";
+    private static final String KEY_FEATURED = "featured";
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_NOTE_TEXT = "note_text";
+
     public String category;
     public String name;
     public String image;
@@ -21,7 +41,8 @@
     public String author;
     /**
      * isSubscribed and isWishlist are text flags: toCourseListing in RecommendedCourse fills them
-     * with "1" or "0", while fromJson copies whatever text the JSON holds.
+     * with "1" or "0", while fromJson copies whatever text the JSON holds and toJson writes that
+     * text back unchanged.
      */
     public String isSubscribed;
     public String isWishlist;
@@ -104,29 +125,65 @@
     public String featured;
 
     /**
-     * Each missing key becomes "" rather than null, so a sparse object still gives an instance
-     * with no null fields from JSON. noteId, description, noteText, completion and featured are not
-     * read and stay null.
+     * Each missing course feed key (course_id through share_url) becomes "" rather than null, so a
+     * sparse object still gives an instance with those fields non-null. description, completion,
+     * featured, note_id and note_text are read only when present and not JSON null, as toJson
+     * writes them; otherwise noteId, description, noteText, completion and featured stay null.
      */
     public static CourseListing fromJson(JSONObject jsonObject) {
         CourseListing courseListing = new CourseListing();
         try {
-            courseListing.courseId = jsonObject.optString("course_id", "");
-            courseListing.category = jsonObject.optString("category", "");
-            courseListing.name = jsonObject.optString("course_name", "");
-            courseListing.image = jsonObject.optString("course_image", "");
-            courseListing.rating = jsonObject.optString("rating", "");
-            courseListing.price = jsonObject.optString("price", "");
-            courseListing.author = jsonObject.optString("author", "");
-            courseListing.isSubscribed = jsonObject.optString("is_subscribed", "");
-            courseListing.isWishlist = jsonObject.optString("is_wishlist", "");
-            courseListing.shareUrl = jsonObject.optString("share_url", "");
+            courseListing.courseId = jsonObject.optString(KEY_COURSE_ID, "");
+            courseListing.category = jsonObject.optString(KEY_CATEGORY, "");
+            courseListing.name = jsonObject.optString(KEY_COURSE_NAME, "");
+            courseListing.image = jsonObject.optString(KEY_COURSE_IMAGE, "");
+            courseListing.rating = jsonObject.optString(KEY_RATING, "");
+            courseListing.price = jsonObject.optString(KEY_PRICE, "");
+            courseListing.author = jsonObject.optString(KEY_AUTHOR, "");
+            courseListing.isSubscribed = jsonObject.optString(KEY_IS_SUBSCRIBED, "");
+            courseListing.isWishlist = jsonObject.optString(KEY_IS_WISHLIST, "");
+            courseListing.shareUrl = jsonObject.optString(KEY_SHARE_URL, "");
+            courseListing.description = optStringOrNull(jsonObject, KEY_DESCRIPTION);
+            courseListing.completion = optStringOrNull(jsonObject, KEY_COMPLETION);
+            courseListing.featured = optStringOrNull(jsonObject, KEY_FEATURED);
+            courseListing.noteId = optStringOrNull(jsonObject, KEY_NOTE_ID);
+            courseListing.noteText = optStringOrNull(jsonObject, KEY_NOTE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return courseListing;
     }
 
+    /**
+     * Writes every field that is not null under the key fromJson reads it from, so
+     * fromJson(listing.toJson()) gives back the same field values. Null fields are left out; on
+     * reading back, the course feed fields among them come out as "" and the others as null again.
+     * The getters return the same values before and after.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, KEY_COURSE_ID, courseId);
+            putIfSet(jsonObject, KEY_CATEGORY, category);
+            putIfSet(jsonObject, KEY_COURSE_NAME, name);
+            putIfSet(jsonObject, KEY_COURSE_IMAGE, image);
+            putIfSet(jsonObject, KEY_RATING, rating);
+            putIfSet(jsonObject, KEY_PRICE, price);
+            putIfSet(jsonObject, KEY_AUTHOR, author);
+            putIfSet(jsonObject, KEY_IS_SUBSCRIBED, isSubscribed);
+            putIfSet(jsonObject, KEY_IS_WISHLIST, isWishlist);
+            putIfSet(jsonObject, KEY_SHARE_URL, shareUrl);
+            putIfSet(jsonObject, KEY_DESCRIPTION, description);
+            putIfSet(jsonObject, KEY_COMPLETION, completion);
+            putIfSet(jsonObject, KEY_FEATURED, featured);
+            putIfSet(jsonObject, KEY_NOTE_ID, noteId);
+            putIfSet(jsonObject, KEY_NOTE_TEXT, noteText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public String getAuthor() {
         return null == author ? "" : author;
     }
@@ -163,4 +220,20 @@
         return null == shareUrl ? "" : shareUrl;
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (null != value) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
